The seen-by screen asks who has read a message only once, when it opens. If the user switches to another app or locks the phone and then comes back, the old list is still there, however many people have read the message since. The only way to get a current one is to close the screen and open it again.

Bring the list up to date whenever the user returns to the screen. Once a list is showing, this should not interrupt: no progress dialog, no error message, and the scroll position stays. If no list has loaded yet, returning should try again just as visibly as the first time.

The only load on this screen starts at the end of onCreate: it reads message_id and user_id from the intent, stops if the id is -1, and otherwise calls getSeenByUsers. Android does not run onCreate again when a stopped activity that is still alive comes back to the front, so nothing here asks the server a second time. For a list of readers that matters, because it tends to grow while the user is away.

The platform already marks the moment I need. onStop runs when the screen is no longer visible and onStart runs when it becomes visible again, but onStart also runs straight after onCreate. If I load there unconditionally, every opening sends two requests. So onStop sets reloadOnStart, and onStart loads only when that flag is set and clears it first. onStop sets it only when the stored id is not -1, so a screen opened without an id still sends nothing.

I considered onRestart, which skips the first start by itself. It runs before onStart, though, and the base class probably starts spiceManager in onStart, something I would still check. Loading after super.onStart() avoids resting on that order. I also considered pull to refresh, since the list widget is built for it, but onCreate sets its mode to DISABLED on purpose, and a gesture leaves the stale list in place until the user thinks of using it.

Simply calling getSeenByUsers again would work but would be unpleasant. It always calls showNetDialog, so each return would cover a readable list with a progress dialog, and a moment without network would raise an error over rows that are still useful. I therefore put the request in a private method with a quiet argument. getSeenByUsers remains public with the same signature and passes false, so the opening load keeps its dialog and its messages.

Whether a reload is quiet depends on whether rows have ever been put up, which setListView records in listLoaded. If the first load fails and the user leaves and returns, listLoaded is still false, so the reload shows the dialog and reports a failure. That is right, because the user is then waiting in front of an empty screen and silence would look like a hang. Returning becomes a natural way to retry.

Overlapping requests become possible with this. Someone can leave while the first request is running and return before it is answered. Depending on how the base class handles spiceManager, the old listener may still fire later or may never fire. A simple busy flag would be wrong in the second case, because it would stay set and block every later reload. Instead I number the requests and let only the newest answer count. An older answer that does arrive is ignored, and one that never arrives blocks nothing.

The progress dialog has to fit that scheme. Showing it twice for two overlapping loads might leave one behind, depending on how showNetDialog is written, so I remember in netDialogShown whether it is up and show it only when it is not. finishRequest closes it when the newest request ends, whether or not that request was the one that opened it. It does so before any rows or message appear, as both listener methods do at present.

The scroll position needs explicit care. setListView builds a new adapter and hands it to the list on every call, and a ListView given a new adapter starts again from the top. Before setting it I read the first visible position and the offset of the top row, and afterwards I pass both to setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the measured offset. On the first load there is nothing to restore, so that step is skipped.

Take a message with 12 readers, where the user has scrolled so that position 5 is at the top, cut off by 20 pixels, with no padding. They leave, three more people read the message, and they return. With the present lines no request goes out and the list still has 12 rows. With the new ones onStart sends a request with quiet true, the answer with code 2000 carries 15 members, and the list is rebuilt with position 5 at offset -20. The position is an index and not a person, so if the server puts new readers first, the names shift by three. I accept that, because I have no sure key for a row here.

Now take an answer with code 4000 and message "x". On the opening load, onFailedUniversal is called with "x" and 4000, before and after the change. On a return with rows already up, the new condition on the else branch skips that call and leaves the rows alone. A transport failure behaves alike: the call with null and 0 happens only for the newest request and only when it is not quiet. The super calls of the listener run in every case, including for an answer that has been overtaken.

Callers need no change. The chat screen opens this one through startActivity with a message id and the session's user id, and neither the method nor the intent keys change. An existing test expects a tap on the seen-by entry to produce this activity, and that first start still sends exactly one request. The cost is one extra request for each return to the screen, which seems modest for a screen people visit briefly.

A test should pin down the request count: one after create and start, two after a stop and another start, and none at all when the id is missing. Another should answer the second request with code 4000 and check that the rows remain and no message appears. A third should fail the first load, return, and expect the dialog again. The last should answer two overlapping requests in reverse order and check that the rows come from the newer one and that the dialog is gone.

@@ -3,7 +3,8 @@
  * packs the message id and user id into the intent. onCreate reads them back, sets up the screen
  * and, unless the id is missing, calls getSeenByUsers. That method shows a progress dialog, runs
  * the request through the inherited spiceManager, and on success passes the returned members to
- * setListView.
+ * setListView. When the user comes back to the screen, onStart loads the list again; once rows are
+ * up, that reload shows neither the dialog nor an error.
  */
 package jp.selrerex.businesschat;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -30,6 +32,16 @@
 import jp.selrerex.core.app.AppResources;
 
 public class SeenByActivity extends BaseActivity {
+    private long messageId = -1L;
+    private String userId;
+    // Set in onStop and used up in onStart, so the first start does not load a second time.
+    private boolean reloadOnStart;
+    // True once rows have been put up; from then on a reload is quiet.
+    private boolean listLoaded;
+    private boolean netDialogShown;
+    // Only the answer to the newest request counts; answers to older ones are ignored.
+    private int lastRequestNumber;
+
     /**
      * A new adapter is built on every call, so a repeated load replaces the old rows instead of
      * adding to them.
@@ -38,7 +50,17 @@
         UserListAdapter adapter = new UserListAdapter(this.spiceManager, this, userList, null, null, true);
         adapter.disableNameClick(true);
         adapter.setCheckBox(false);
-        ((PullToRefreshListView) this.findViewById(AppResources.Id.main_list_view)).getRefreshableView().setAdapter(adapter);
+        ListView listView = ((PullToRefreshListView) this.findViewById(AppResources.Id.main_list_view)).getRefreshableView();
+        // A new adapter sends the list to the top, so a reload puts the scroll position back.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if(this.listLoaded) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+
+        this.listLoaded = true;
     }
 
     public static void startActivity(Context context, long messageId, String userId) {
@@ -51,28 +73,59 @@
     }
 
     public void getSeenByUsers(long messageId, String userId) {
-        this.showNetDialog();
+        this.requestSeenByUsers(messageId, userId, false);
+    }
+
+    /**
+     * Closes the dialog if the newest request has ended. Returns false for an older request, whose
+     * answer must be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if(requestNumber != this.lastRequestNumber) {
+            return false;
+        }
+
+        if(this.netDialogShown) {
+            this.netDialogShown = false;
+            this.dismissNetDialog();
+        }
+
+        return true;
+    }
+
+    private void requestSeenByUsers(long messageId, String userId, final boolean quiet) {
+        final int requestNumber = ++this.lastRequestNumber;
+        if(!quiet && !this.netDialogShown) {
+            this.netDialogShown = true;
+            this.showNetDialog();
+        }
+
         AccountRequests.SeenByUsersRequest request = new AccountRequests.SeenByUsersRequest(messageId, userId);
         this.spiceManager.execute(request, new EmptyRequestListener<SeenByDataResponse>() {
             public void onRequestFailure(SpiceException spiceException) {
                 // The dialog is closed first on both the failure and the success path, so it never
-                // stays up after the request ends.
-                SeenByActivity.this.dismissNetDialog();
-                // A transport failure carries no server message or code, so null and 0 are passed.
-                DisplayUtils.onFailedUniversal(null, SeenByActivity.this, 0, false);
+                // stays up after the newest request ends.
+                if(SeenByActivity.this.finishRequest(requestNumber) && !quiet) {
+                    // A transport failure carries no server message or code, so null and 0 are passed.
+                    DisplayUtils.onFailedUniversal(null, SeenByActivity.this, 0, false);
+                }
+
                 super.onRequestFailure(spiceException);
             }
 
             public void onRequestSuccess(SeenByDataResponse response) {
                 super.onRequestSuccess(response);
-                SeenByActivity.this.dismissNetDialog();
+                if(!SeenByActivity.this.finishRequest(requestNumber)) {
+                    return;
+                }
+
                 String errorMessage = SeenByActivity.this.getResources().getString(AppResources.StringRes.e_something_went_wrong);
                 // Only code 2000 counts as success. For example, code 4000 with message "x" shows
                 // "x" through onFailedUniversal with code 4000, and an empty message keeps the
-                // default text.
+                // default text. A quiet reload keeps the rows it has and shows no message.
                 if(response.getCode() == 2000) {
                     SeenByActivity.this.setListView(response.members_result);
-                } else {
+                } else if(!quiet) {
                     if(response != null && !TextUtils.isEmpty(response.getMessage())) {
                         errorMessage = response.getMessage();
                     }
@@ -94,14 +147,27 @@
             }
         });
         ((PullToRefreshListView) this.findViewById(AppResources.Id.main_list_view)).setMode(PullToRefreshBase.Mode.DISABLED);
-        long messageId = this.getIntent().getLongExtra("message_id", -1L);
-        String userId = this.getIntent().getStringExtra("user_id");
+        this.messageId = this.getIntent().getLongExtra("message_id", -1L);
+        this.userId = this.getIntent().getStringExtra("user_id");
         // -1 is the getLongExtra default when no id was passed; the screen then stays empty and no
         // request is sent.
-        if(messageId == -1L) {
+        if(this.messageId == -1L) {
             return;
         }
 
-        this.getSeenByUsers(messageId, userId);
+        this.getSeenByUsers(this.messageId, this.userId);
+    }
+
+    public void onStart() {
+        super.onStart();
+        if(this.reloadOnStart) {
+            this.reloadOnStart = false;
+            this.requestSeenByUsers(this.messageId, this.userId, this.listLoaded);
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.reloadOnStart = this.messageId != -1L;
     }
 }
